Saving a multi-column detail book stops at the first of its own rules that fails. A user with several wrong settings has to save, read one message, correct it and save again for each. An account code shorter than three characters is worse: it ends in an index error instead of the prefix message.

Please report all broken rules of this book type together, in their present order. A missing or too short code should count as a wrong prefix. The parent checks still come first and stop on their own, and a single failure keeps today's exact text.

checkDTO calls super.checkDTO(obj), casts the argument to ManySubjectDTO and then goes through five conditions: at least one selected entry in the group list, an account code whose first three characters are 120, a break element, a break position, and no more than four selected entries in the query list. Each failing condition throws at once, so the rules after it are never evaluated. The five rules concern different settings, and none needs the result of another. The stop at the first failure therefore comes only from the way the method is written, and the user pays for it with one save attempt per mistake.

The account code rule has a second weakness. It reads dto.getAccCode().substring(0, 3), which throws a StringIndexOutOfBoundsException for a code such as "12" before the comparison with "120" takes place. The existing comment admits as much. On its own that is an unhelpful message; once messages are gathered it is a real obstacle, because the index error would throw away whatever had been gathered before it and skip the three rules behind it. So I treat it as part of the same job.

Take settings with no selected group entry, the code "12", an empty break element, the break position "0" and two selected query entries. Assuming the parent checks let them through, the present lines throw only 会计科目设置设置中的记录不能小于1条。 After the user selects an account, the next save dies with the index error, and only after the code is corrected does 分栏要素必须录入一条数据。 appear. With the new lines the first save gives 1、会计科目设置设置中的记录不能小于1条。 2、账簿编码的前三位必须为120 3、分栏要素必须录入一条数据。 and everything can be put right in one go.

A second example shows what must not move. With one selected group entry, the code "1301", break element and position filled in and four selected query entries, only the prefix rule fails. Today the exception carries 账簿编码的前三位必须为120, and it carries exactly that text afterwards, with no number in front. If the code becomes "12001" instead, nothing fails and checkDTO returns normally in both versions, since four entries do not exceed the limit of four.

I separate finding the problems from throwing. A private method, findManySubjectProblems, tests the five rules and returns a list of messages, and checkDTO throws one Exception if that list is not empty. I could keep a local list inside checkDTO itself, but then the rules, the wording of the combined message and the throw would all share one body. With the split, a rule added later is one more condition and one more message, and nobody has to think about how the result is presented. The type stays plain Exception, so a caller that catches it and shows its message needs no change.

The parent checks stay outside the gathering. I could catch what super.checkDTO throws and put its message first in the list, but that call can presumably fail for reasons that are not settings mistakes at all, and turning those into a numbered line would hide their type and stack trace. The parent may also establish things that the rules here depend on. Running it first and letting its exception pass untouched keeps the present contract.

For the prefix I use startsWith("120"). For any code of three or more characters it gives the same answer as comparing the first three characters, and for a shorter one it is simply false. A null code would still fail with a NullPointerException, so I test for that too and let it count as a wrong prefix. The parent probably deals with a missing code already, but the rule should not rely on that when a failure there would swallow the other messages. I keep the literal rather than calling getAccCode(), because that method is protected and a subclass could return something else, which would quietly change the rule.

The wording of the combined message needs some care. Four of the five texts end with a full stop and the prefix text does not, so joining them directly would run two sentences together. Numbering separates them clearly. I put a space between the items rather than a line break, because the message may well end up inside a script on a page, where a raw line break could do harm. How the screen presents the text still has to be checked, but one line is the cautious choice.

One edge remains in the query list. Its count is now taken even when an earlier rule has failed, whereas today an earlier failure prevents that. If getSelectedEleNum cannot cope with a missing list, its error would replace the gathered messages. It probably can, or the list is always set, but that has to be confirmed. I do not add a null test here, because it could turn a failure into silent acceptance, and nobody asks for that.

The code is written with raw lists, so I stay with List, ArrayList and StringBuffer and cast the single message to String. ArrayList and List are in use for the same style of raw collection, and nothing needs a newer language level. The class comment says only that the parent checks run first; I extend it to say that the own rules are all tested and reported together. The comment about short codes becomes false and is rewritten, while the one about the query limit still holds.

Tests should pin down each rule failing alone with its exact unnumbered text, the three-failure example above with its exact combined text and order, and all five failing at once. The codes null, "", "12", "120" and "12001" cover the prefix rule, where the first three give the prefix message and the last two pass. Four and five selected query entries fix the limit. Finally, when the parent check throws, its own exception should come out unchanged, with no message from this class mixed in.

@@ -2,7 +2,8 @@
  * Supplies the default settings and the save-time checks for multi-column detail books under
  * account code 120. getDefaultDTO builds the default condition object, offering SUMMARY and REMARK
  * first, then each accounting element of the book set's chart of accounts, as selectable columns.
- * checkDTO runs the parent checks before its own.
+ * checkDTO runs the parent checks first, then tests all of its own rules and reports every one that
+ * fails in a single exception.
  */
 package com.milatec.gl.accbooknew.manysubject.bs;
 
@@ -74,29 +75,59 @@
 
 	public void checkDTO(Object obj) throws Exception {
 		super.checkDTO(obj);
-		ManySubjectDTO dto = (ManySubjectDTO) obj;
+		List problems = this.findManySubjectProblems((ManySubjectDTO) obj);
+		if (!problems.isEmpty()) {
+			throw new Exception(this.joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Tests every rule of the multi-column book and returns the message of each one that fails, in
+	 * the order in which the rules stand here. The list is empty when no rule is broken.
+	 */
+	private List findManySubjectProblems(ManySubjectDTO dto) throws Exception {
+		List problems = new ArrayList();
 		if (this.getSelectedEleNum(dto.getGroupList()) < 1) {
-			throw new Exception("会计科目设置设置中的记录不能小于1条。");
+			problems.add("会计科目设置设置中的记录不能小于1条。");
 		}
-		// A code shorter than three characters makes substring throw before this message is
-		// reached; the required prefix matches getAccCode.
-		if (!dto.getAccCode().substring(0, 3).equals("120")) {
-			throw new Exception("账簿编码的前三位必须为120");
+		// A missing code, or one shorter than three characters, counts as a wrong prefix, so that
+		// it cannot cut the remaining checks short; the required prefix matches getAccCode.
+		if (dto.getAccCode() == null || !dto.getAccCode().startsWith("120")) {
+			problems.add("账簿编码的前三位必须为120");
 		}
 		if (dto.getBreakElement() == null || dto.getBreakElement().equals("")) {
-			throw new Exception("分栏要素必须录入一条数据。");
+			problems.add("分栏要素必须录入一条数据。");
 		}
 		if (dto.getBreakPosition() == null || dto.getBreakPosition().equals("")) {
-			throw new Exception("分栏位置必须录入一条数据。");
+			problems.add("分栏位置必须录入一条数据。");
 		}
 		// The limit applies to the count that getSelectedEleNum returns for the query list, just
 		// as the minimum above applies to the group list.
 		if (this.getSelectedEleNum(dto.getQueryList()) > 4) {
-			throw new Exception("查询条件设置中的记录不能超过4条。");
+			problems.add("查询条件设置中的记录不能超过4条。");
 		}
+		return problems;
 	}
 
 	protected String getAccCode() {
 		return "120";
 	}
+
+	/**
+	 * Makes one message out of the collected ones. A single message is returned as it is; several
+	 * are numbered and kept on one line, in the order given.
+	 */
+	private String joinProblems(List problems) {
+		if (problems.size() == 1) {
+			return (String) problems.get(0);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append(" ");
+			}
+			text.append(i + 1).append("、").append(problems.get(i));
+		}
+		return text.toString();
+	}
 }
